The Yes/No flags on a stock listing (accidental, flood affected, park-and-sale) can hold "Yes"/"No" or "true"/"false", depending on whether the listing has already been turned into a request map. Code that asks "was this car in an accident?" has to know which spelling it will meet. The edit-stock screen compares the accidental flag with "Yes", which gives the wrong answer once the value is "true". Callers need a plain yes/no answer for each of these three flags that is correct in either state. The values sent in the map must stay exactly as they are today.

Today the three flags are plain String fields. The map constructor fills them with whatever the map holds, concatenated onto "". A missing key becomes the text "null". The Cursor constructor fills them with whatever the database column holds. Near its end, addDetailsToMap runs three nearly identical if/else-if blocks. Each turns "No" into "false" and "Yes" into "true", ignoring case, and leaves any other value alone. It writes the result back into IsParkNSale, Accidental and FloodAffected before putting them into the map. So the same object reports "Yes" from getAccidental before that call and "true" after it.

That write-back is deliberate and the map depends on it, so I am not undoing it. The trouble is on the reading side. The edit-stock screen decides its radio position with getAccidental().equals("Yes") ? 0 : 1. For an object that has already been through addDetailsToMap, that check now sees "true" and picks the "No" position. The stock list cache calls addDetailsToMap and then rebuilds an object from the resulting map, so a rebuilt object carries "true"/"false" from the start. Any reader that wants a yes/no answer has to handle both vocabularies, and nothing in the class helps it do that.

I will add three boolean accessors: isAccidental, isFloodAffected and isParkNSale. Each returns true when its field reads "Yes" or "true", ignoring case and surrounding spaces. Null, blank, "null" and any other text count as false. That matches how the edit screen already treats anything that is not "Yes". For these flags, "not known" and "no" are treated the same in the UI.

So that the reader and the normaliser cannot drift apart, the Yes/No-to-true/false mapping becomes one private static helper, toFlagText. The three blocks in addDetailsToMap collapse into three assignments that call it, and the boolean accessors go through a second private static helper, isFlagSet. isFlagSet trims the value, runs it through toFlagText and compares the result with "true", ignoring case. That is how both spellings end up meaning the same thing. If the vocabulary ever grows, say to "Y", it only has to change in one place.

I also looked at converting the flags once, in the constructors, so the fields always hold "true"/"false". That would change what getAccidental returns for a freshly built object. The edit screen's equals("Yes") check would then break in the opposite direction, and text sent for an object never passed through addDetailsToMap would change too. Returning Boolean with null for "unknown" was another option. But no caller needs three states, and a boolean cannot be unboxed into a NullPointerException. The string getters stay exactly as they are, so existing callers get what they get today.

toFlagText has to reproduce the old blocks exactly. "No" is tested first, then "Yes", both with equalsIgnoreCase. Otherwise the value comes back untouched, including null, because equalsIgnoreCase(null) is false. toFlagText does not trim, since the old blocks did not trim. So " Yes " still reaches the map unchanged, and the request text does not move. Only the boolean reader trims, and that affects nothing sent anywhere. The comment above the conversion in addDetailsToMap stays accurate about what reaches the map. I will extend it to note that the boolean accessors give the same answer before and after the call.

Two examples. Take an object built from a map whose "Accidental" is "Yes" and whose "FloodAffected" key is missing. Before addDetailsToMap, getAccidental returns "Yes" and getFloodAffected returns "null". After it, getAccidental returns "true", while FloodAffected stays "null" and the map receives "true" and "null", the same as now. With the new accessors, isAccidental is true both before and after, and isFloodAffected is false both times. Second example: IsParkNSale from the Cursor is "NO". The map receives "false" as today, and isParkNSale returns false whether it is asked before or after the call.

The class has no explicit serialVersionUID, so adding public methods shifts the one Java computes. The three new public methods change it; the private static helpers probably do not count. The listing appears to be cached as a request map rather than as a serialised object, and Serializable is probably used only to hand the object between screens within one running build. It still has to be checked that nothing writes serialised instances to disk across app versions. The reflective Cursor constructor walks declared fields only. Since no field is added, the column matching does not change.

No other file has to change for this to be useful. The edit screen can move from getAccidental().equals("Yes") to isAccidental() whenever it is next touched, and it gets the right answer for normalised objects too. The string getters keep their names and results, so nothing that compiles today breaks.

A test should cover each accessor with "Yes", "yes", " YES ", "true", "TRUE", "No", "false", null, "" and "null". It should check that the first five give true and the rest false. It should also run addDetailsToMap on an object built with "Yes", "No" and a missing key. The map must hold "true", "false" and "null" as before, each accessor must return the same value before and after the call, and a value with surrounding spaces must reach the map untrimmed.

@@ -181,22 +181,11 @@
 
         // "Yes" and "No", in any case, become "true" and "false" and are stored back into the
         // fields. Any other value passes through unchanged, such as "null" from the map
-        // constructor or an existing "true".
-        if("No".equalsIgnoreCase(getIsParkNSale())) {
-        	IsParkNSale = "false";
-        }else if("Yes".equalsIgnoreCase(getIsParkNSale())) {
-        	IsParkNSale = "true";
-        }
-        if("No".equalsIgnoreCase(getAccidental())) {
-        	Accidental = "false";
-        }else if("Yes".equalsIgnoreCase(getAccidental())) {
-        	Accidental = "true";
-        }
-        if("No".equalsIgnoreCase(getFloodAffected())) {
-        	FloodAffected = "false";
-        }else if("Yes".equalsIgnoreCase(getFloodAffected())) {
-        	FloodAffected = "true";
-        }
+        // constructor or an existing "true". isParkNSale, isAccidental and isFloodAffected read
+        // either spelling, so they give the same answer before and after this call.
+        IsParkNSale = toFlagText(getIsParkNSale());
+        Accidental = toFlagText(getAccidental());
+        FloodAffected = toFlagText(getFloodAffected());
         // These three puts come after the conversions above, so the map receives the converted
         // text.
         responseMap.put("IsParkNSale", getIsParkNSale());
@@ -217,6 +206,14 @@
 	public String getAccidental() {
 		return Accidental;
 	}
+	/**
+	 * True when Accidental reads "Yes" or "true" in any case, ignoring surrounding spaces, so the
+	 * answer is the same before and after addDetailsToMap normalises the field. Null, blank,
+	 * "null" and any other text count as false.
+	 */
+	public boolean isAccidental() {
+		return isFlagSet(Accidental);
+	}
 	public String getAdditionalFuel() {
 		return AdditionalFuel;
 	}	
@@ -286,6 +283,13 @@
 	}
 	public String getFloodAffected() {
 		return FloodAffected;
+	}
+	/**
+	 * True when FloodAffected reads "Yes" or "true" in any case, ignoring surrounding spaces.
+	 * Null, blank, "null" and any other text count as false.
+	 */
+	public boolean isFloodAffected() {
+		return isFlagSet(FloodAffected);
 	}
 	/**
 	 * Before addDetailsToMap runs this is the stored text; afterwards it holds only the leading
@@ -338,6 +342,13 @@
 	public String getIsParkNSale() {
 		return IsParkNSale;
 	}
+	/**
+	 * True when IsParkNSale reads "Yes" or "true" in any case, ignoring surrounding spaces.
+	 * Null, blank, "null" and any other text count as false.
+	 */
+	public boolean isParkNSale() {
+		return isFlagSet(IsParkNSale);
+	}
 	public String getIsSncWithCw() {
 		return IsSncWithCw;
 	}
@@ -436,6 +447,29 @@
 	}
 	
 	/**
+	 * Maps "No" to "false" and "Yes" to "true", ignoring case; any other value, including null,
+	 * is returned unchanged. Used by addDetailsToMap to normalise the Yes/No flags.
+	 */
+	private static String toFlagText(String value) {
+		if("No".equalsIgnoreCase(value)) {
+			return "false";
+		}else if("Yes".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		return value;
+	}
+	
+	/**
+	 * True only for "Yes" or "true" in any case once surrounding spaces are trimmed.
+	 */
+	private static boolean isFlagSet(String value) {
+		if(value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(toFlagText(value.trim()));
+	}
+	
+	/**
 	 * Writes CarValueAdditions, the field behind both getCustomerBenefits and
 	 * getCarValueAdditions.
 	 */
